Callers that get a service from a ServiceFactory must know at compile time which of the eight create methods to call. Code that picks the service type at runtime, such as configuration-driven wiring, needs its own switch over the service interfaces. Please let a caller ask the factory for a service by its interface type. Existing factories and callers must keep working unchanged, and unsupported types should fail clearly.

The interface declares one creation method per service interface: session, directory, static and dynamic authorization, authorization management, authentication, entity and audit. Each takes the same connection Properties and returns its own type. That works when the caller names the service in code, as the client does when it calls createSessionService, createStaticAuthorizationService and the others one by one. No single entry point maps a service interface to its factory method, though. Any caller holding a Class object has to write that mapping again, and the copy goes stale if another service is ever added here.

Three implementations exist: DCLServiceFactory, GlueServiceFactory and RMIServiceFactory. Adding another abstract method would force each of them to implement the lookup themselves, and they would all need the same dispatch. So I make the new method a default method on the interface that delegates to the existing abstract methods. Every implementation gets it for free, and each still decides what its own create methods return. An alternative is a separate helper class holding the mapping. That would move the mapping away from the list of methods it must mirror, so the interface is the better place.

For the dispatch I compare the requested Class by identity with each of the eight service interfaces rather than using isAssignableFrom. Exact matching keeps the meaning obvious: asking for DirectoryService calls createDirectoryService and nothing else. Asking for some broader or narrower type does not silently pick whichever branch happens to come first. The result goes through serviceType.cast, so the generic signature is type-safe without an unchecked cast. If an implementation probably returns null for a service it does not support, cast passes the null through unchanged. The caller then sees exactly what the specific method would have given. A type that matches none of the branches, including a null class, raises an IllegalArgumentException naming the type, here "Unsupported service type: null" for the null case. The interface already imports all eight service types, so no new imports are needed. The class comment gets a sentence pointing to the type-based lookup.

Two examples. Today, calling createService(AuditService.class, props) does not compile because there is no such method. With the change it returns exactly what createAuditService(props) returns on that factory. Calling createService(String.class, props) throws an IllegalArgumentException with the message "Unsupported service type: class java.lang.String".

Existing callers are untouched, because every current method keeps its signature and behaviour. A test should use a stub factory that records which create method was called. It should check that each of the eight interfaces routes to its own method with the same Properties instance, that a null result passes through, and that an unrelated class raises IllegalArgumentException.

@@ -12,7 +12,9 @@
 import java.util.Properties;
 
 /**
- * Used by client to create service instances.
+ * Used by client to create service instances. Services can be requested
+ * either through the dedicated create methods or by their interface type
+ * via {@link #createService(Class, Properties)}.
  */
 public interface ServiceFactory {
 
@@ -70,4 +72,36 @@
    * properties - audit service.
    */
   AuditService createAuditService(Properties connectionProperties);
+
+  /**
+   * generic service factory.
+   * @param serviceType the service interface to create, one of the types
+   * returned by the dedicated create methods of this factory.
+   * @return service instance based on the connection properties, as returned
+   * by the create method matching the requested type.
+   * @throws IllegalArgumentException if the type is not a supported service.
+   */
+  default <T> T createService(Class<T> serviceType, Properties connectionProperties) {
+    Object service;
+    if (serviceType == SessionService.class) {
+      service = createSessionService(connectionProperties);
+    } else if (serviceType == DirectoryService.class) {
+      service = createDirectoryService(connectionProperties);
+    } else if (serviceType == StaticAuthorizationService.class) {
+      service = createStaticAuthorizationService(connectionProperties);
+    } else if (serviceType == DynamicAuthorizationService.class) {
+      service = createDynamicAuthorizationService(connectionProperties);
+    } else if (serviceType == AuthorizationManagementService.class) {
+      service = createAuthorizationManagementService(connectionProperties);
+    } else if (serviceType == AuthenticationService.class) {
+      service = createAuthenticationService(connectionProperties);
+    } else if (serviceType == EntityService.class) {
+      service = createEntityService(connectionProperties);
+    } else if (serviceType == AuditService.class) {
+      service = createAuditService(connectionProperties);
+    } else {
+      throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+    }
+    return serviceType.cast(service);
+  }
 }
